The activation flow is tested along its happy path, with refusals only on step 1 and on a wrong one-time code. Some ways it can go wrong are not checked at all:
- backing out of the photo picker on step 2 or step 3,
- entering a code that has already been used to link a student,
- a login going stale just before the one-time code is sent.

The activation test should also show that a refused step 1 or step 4 leaves the screen where it was. Each of these cases should be covered from the screens, the same way the other account jobs are.

The one activation test opens the flow by signing in, launching home, clicking the link and launching the activation screen with the intent home started. It then walks all four steps in one long method. Along the way it checks two refusals: a wrong code/SBD pair on step 1 and a wrong OTP on step 4. Everything else it checks is the success path or a notice for a missing field.

The test already has the building blocks for more. `pickPhoto` answers the picker with `RESULT_OK` and a registered content uri. `linkSecondStudent` links the seeded SBD002 student directly through the service. The stale-login test shows how `service().login` makes the stored login stale and how the forced-logout notice and `assertLoggedOut` look. The new cases can be built from these without inventing new mechanisms.

First, the photo picker. `pickPhoto` only ever sends `RESULT_OK` with a uri, so nothing checks what the screens do when the user backs out. A screen that ignores the result code would read a null uri, and a screen that treats any result as "photo chosen" would let step 3 pass without an avatar. Both are real risks in the code being tested.

I want a companion helper that does the same tap, takes the started `ACTION_PICK` intent and sends `RESULT_CANCELED` with an empty `Intent`. An empty intent rather than null keeps the test about how the app reads the result, not about a null intent itself. No upload starts on a cancel, so idling the main looper is enough. The helper then compares the number of files in the Avatar folder before and after. I compare counts rather than the lists, because `listFiles` gives no ordering guarantee.

The cancel case on step 3 needs care with ordering. The happy test's comment says confirm checks the birthday before the photo. If the test cancelled the pick and confirmed with no birthday, it would get the birthday notice, which proves nothing about the photo. So the new test sets the birthday first, cancels the pick, and then expects `verify_outlier_error_avatar` while the pager stays on position 2. Only after that does it pick a real photo and go on.

At the end, exactly two files must exist under Avatar: the parent's pick and the student's. Before this, the test also cancels once on step 2. With an empty folder at the start of each test and one file per real upload, the expected count is 2 only if the cancels upload nothing. A cancel that uploaded would make it 3 or more.

Second, the reused code. After `linkSecondStudent`, the TTL-2024/SBD002 pair has already produced a linked student, so activating it again should be refused. I do not want to hard-code the wording. `logInChecksTheFieldsAndShowsTheRefusal` takes the expected text from the backend itself, and I follow that pattern. The test asks `activeCode` directly with the same token and request and asserts its `retCode` is not 0, so it fails clearly if the backend ever accepts a used code. It then takes `getRetText()` and compares it with the notice the screen shows.

The activeCode response probably uses the same envelope as the login response, since `getData()` is already read from it in the same way. A refused call should change nothing on the backend, so asking it twice is harmless. Finally the test checks the pager stays on 0 and the screen is not finishing.

Third, a stale login at the last step. Today the stale-login test covers home and step 1 only. The OTP confirm is the call that actually links the student, so a stale token there matters most. The new test reaches step 4 and types 246810, the code the happy test accepts. Only then does it log in again through the service, so the refusal can only come from the OTP request. It expects `common_force_logout`, confirms it and calls `assertLoggedOut(verify)`. The screen probably routes that refusal through the same forced-logout handling as step 1. This test pins that down rather than the toast used for a wrong code.

To keep the three new tests readable, I am pulling the repeated walk into small helpers:
- `openActivation` also sets `FirebaseStorage.DIR_PROPERTY` to the temporary folder, so every test that uploads has storage set up. The caller signs in first, because the reused-code test needs the `UserLogin` that `signIn` returns.
- `acceptCode` types the pair, agrees and waits for position 1.
- `passParentStep` waits for the district text, picks a blue photo, confirms and waits for position 2.
- `passStudentStep` waits for the five classes, chooses Lớp 2, sets the birthday, picks a green photo, types the school, confirms and waits for position 3.
- `pickBirthday` wraps the date picker handling that was inline.

The happy test now uses `openActivation`, `acceptCode` and `pickBirthday`. It keeps its own step 2 and step 3 so that all its specific checks stay where they are. These are the filled-in name, the chosen district, the class, the two notices and the dd/MM/yyyy text.

I considered making the happy test call `passParentStep` and `passStudentStep` too. I decided against it, because that would hide or drop its checks of the server-filled fields and of the birthday text. Loosening that test is not acceptable.

One difference does remain in the happy test. Its step 1 used to type only SBD002, because the code was still in the field. Now `acceptCode` retypes TTL-2024 as well. The value is the same, so the request sent is unchanged.

Moving the storage property after `signIn` is safe, because sign-in does not upload anything.

I am also sharpening the happy test in two places where a refusal is now only implied. After the SBD999 refusal is confirmed, the pager must still be at 0. After the wrong-OTP toast, the pager must still be at 3 and `peekNextStartedActivity` must be null.

That null check holds because `pickPhoto` already took the picker intent with `started`. The date picker is a fragment, so nothing else is pending on the activity. The later peek that waits for the way home still works the same way.

A worked example. With the present lines, a screen that moves on to step 2 after a refused SBD999 would still pass. The test's next action is typing SBD002 on page 0, and its later `waitFor` for position 1 would be satisfied at once. With the new assertion it fails at `assertEquals(0, ...)`.

A second example. With the present lines, a step 3 that accepts a cancelled pick as a photo is never exercised at all. With the new test, the confirm after the cancel must produce the avatar notice. If instead the pager moved to 3, `alertAfter` would find no notice and the test would fail.

@@ -281,13 +281,10 @@
 
     @Test
     public void activateAStudentInFourSteps() throws Exception {
-        // Uploaded photos land under the temporary folder, where pickPhoto finds them by listing
-        // its Avatar directory.
-        System.setProperty(FirebaseStorage.DIR_PROPERTY, folder.getRoot().getPath());
+        // openActivation points storage at the temporary folder, where pickPhoto finds the uploads,
+        // and opens the activation from home's link.
         signIn();
-        HomeActivity home = launch(HomeActivity.class);
-        click(home, R.id.tvActiveNewOutlier);
-        VerifyAccountActivity verify = launch(VerifyAccountActivity.class, started(home));
+        VerifyAccountActivity verify = openActivation();
         ViewPager pager = verify.findViewById(R.id.viewPager);
 
         // Step 1: each empty field shows its error; a wrong code shows the server's refusal.
@@ -303,11 +300,11 @@
         type(step, R.id.edtSBD, "SBD999");
         assertEquals("Mã kích hoạt hoặc số báo danh không đúng.", alertAfter(() -> click(step, R.id.tvAgree)));
         confirmAlert();
+        // A refused pair keeps the pager on step 1.
+        assertEquals(0, pager.getCurrentItem());
         // SBD002 matches the code, so the pager moves to step 2, but only after the answer
         // arrives.
-        type(step, R.id.edtSBD, "SBD002");
-        click(step, R.id.tvAgree);
-        waitFor("step 2", () -> pager.getCurrentItem() == 1);
+        acceptCode(verify, "TTL-2024", "SBD002");
 
         // Step 2: the parent's information, province and district, a new photo.
         View parent = page(verify, 1);
@@ -333,13 +330,9 @@
         // in that order.
         assertEquals(app.getString(R.string.verify_outlier_error_birthday), alertAfter(() -> click(student, R.id.tvConfirm)));
         confirmAlert();
-        click(student, R.id.rlBirthday);
-        DatePickerDialog picker = (DatePickerDialog) verify.getSupportFragmentManager().findFragmentByTag("DatePickerFragment");
-        // onDayOfMonthSelected takes a zero-based month, so Calendar.MAY appears as 05 in the
-        // dd/MM/yyyy text.
-        picker.onDayOfMonthSelected(2016, Calendar.MAY, 10);
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        idle();
+        // The picker takes a zero-based month, so Calendar.MAY appears as 05 in the dd/MM/yyyy
+        // text.
+        pickBirthday(verify, student, 2016, Calendar.MAY, 10);
         assertEquals("10/05/2016", text(student, R.id.tvBirthday));
         assertEquals(app.getString(R.string.verify_outlier_error_avatar), alertAfter(() -> click(student, R.id.tvConfirm)));
         confirmAlert();
@@ -357,6 +350,9 @@
         type(otp, R.id.edtOTP, "000000");
         click(otp, R.id.tvConfirm);
         waitFor("the refusal", () -> "Mã OTP không đúng.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the last step open and starts no screen.
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
         type(otp, R.id.edtOTP, "246810");
         click(otp, R.id.tvConfirm);
         // peekNextStartedActivity leaves the intent in place for started to take. The flags must
@@ -553,11 +549,88 @@
         assertLoggedOut(again);
     }
 
+    @Test
+    public void aCancelledPhotoPickUploadsNothingAndIsNotTakenForAPhoto() {
+        signIn();
+        VerifyAccountActivity verify = openActivation();
+        acceptCode(verify, "TTL-2024", "SBD002");
+        // Backing out of the picker on step 2 must leave the page as it was. The parent's photo is
+        // then picked for real.
+        cancelPhoto(verify, page(verify, 1));
+        passParentStep(verify);
+
+        // On step 3 the birthday is set first, since confirm checks it before the photo. After a
+        // cancelled pick the photo is still missing, so confirm gives the photo notice and the
+        // pager stays on step 3.
+        View student = page(verify, 2);
+        pickBirthday(verify, student, 2016, Calendar.MAY, 10);
+        cancelPhoto(verify, student);
+        assertEquals(app.getString(R.string.verify_outlier_error_avatar), alertAfter(() -> click(student, R.id.tvConfirm)));
+        confirmAlert();
+        assertEquals(2, ((ViewPager) verify.findViewById(R.id.viewPager)).getCurrentItem());
+        passStudentStep(verify);
+        // Only the two real picks reached storage: one for the parent and one for the student.
+        assertEquals(2, avatars().size());
+    }
+
+    @Test
+    public void aCodeAlreadyUsedIsRefusedAtStepOne() {
+        UserLogin user = signIn();
+        // linkSecondStudent uses the TTL-2024 and SBD002 pair, so the same pair typed on step 1
+        // has already linked its student.
+        linkSecondStudent(user);
+        String token = "Bearer " + user.getToken();
+        ActiveCodeRequest used = new ActiveCodeRequest(user.getUserId(), "SBD002", "TTL-2024");
+        // The expected text is taken from the backend itself, as in the login refusal, after
+        // making sure the backend does refuse the pair.
+        assertTrue("the used code is refused", service().activeCode(token, used).blockingGet().getRetCode() != 0);
+        String refusal = service().activeCode(token, used).blockingGet().getRetText();
+
+        VerifyAccountActivity verify = openActivation();
+        View step = page(verify, 0);
+        type(step, R.id.edtCode, "TTL-2024");
+        type(step, R.id.edtSBD, "SBD002");
+        assertEquals(refusal, alertAfter(() -> click(step, R.id.tvAgree)));
+        confirmAlert();
+        assertEquals(0, ((ViewPager) verify.findViewById(R.id.viewPager)).getCurrentItem());
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void aStaleLoginAtTheLastStepIsLoggedOut() {
+        signIn();
+        VerifyAccountActivity verify = openActivation();
+        acceptCode(verify, "TTL-2024", "SBD002");
+        passParentStep(verify);
+        passStudentStep(verify);
+        // The stale login is made only once step 4 is shown, so the refusal comes back on the
+        // one-time code request itself, even with the code that the activation test accepts.
+        View otp = page(verify, 3);
+        type(otp, R.id.edtOTP, "246810");
+        service().login(new LoginRequest("demo", "123456")).blockingGet();
+        assertEquals(app.getString(R.string.common_force_logout), alertAfter(() -> click(otp, R.id.tvConfirm)));
+        confirmAlert();
+        assertLoggedOut(verify);
+    }
+
     // ---- helpers ----
 
     private RetrofitService service() {
         // Built anew on each call, the same way signIn builds it.
         return new NetworkModule().provideRetrofitService();
+    }
+
+    /**
+     * Points storage at the temporary folder and opens the activation from home's link, as a user
+     * does. The caller signs in first.
+     */
+    private VerifyAccountActivity openActivation() {
+        // Uploaded photos land under the temporary folder, where pickPhoto finds them by listing
+        // its Avatar directory.
+        System.setProperty(FirebaseStorage.DIR_PROPERTY, folder.getRoot().getPath());
+        HomeActivity home = launch(HomeActivity.class);
+        click(home, R.id.tvActiveNewOutlier);
+        return launch(VerifyAccountActivity.class, started(home));
     }
 
     private LoginActivity loginForm() {
@@ -660,6 +733,59 @@
         // requireView throw when that step or its view does not exist.
         return verify.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getClass().getSimpleName().equals("Step" + (position + 1) + "Fragment")).findFirst().get().requireView();
+    }
+
+    /** Types the code and SBD on step 1, agrees and waits until the pager shows step 2. */
+    private static void acceptCode(VerifyAccountActivity verify, String code, String sbd) {
+        View step = page(verify, 0);
+        type(step, R.id.edtCode, code);
+        type(step, R.id.edtSBD, sbd);
+        click(step, R.id.tvAgree);
+        ViewPager pager = verify.findViewById(R.id.viewPager);
+        waitFor("step 2", () -> pager.getCurrentItem() == 1);
+    }
+
+    /**
+     * Takes step 2 as the server filled it, adding only a blue parent photo, and waits for step 3.
+     * Returns the parent photo's URL.
+     */
+    private String passParentStep(VerifyAccountActivity verify) {
+        View parent = page(verify, 1);
+        MaterialSpinner district = parent.findViewById(R.id.spinnerDistrict);
+        // The district text appears only after its list loads.
+        waitFor("the parent's district", () -> "Quận 1".equals(district.getText().toString()));
+        String photo = pickPhoto(verify, parent, Color.BLUE);
+        click(parent, R.id.tvConfirm);
+        ViewPager pager = verify.findViewById(R.id.viewPager);
+        waitFor("step 3", () -> pager.getCurrentItem() == 2);
+        return photo;
+    }
+
+    /**
+     * Fills step 3 with Lớp 2, the birthday 10/05/2016, a green photo and a school, confirms and
+     * waits for step 4. Returns the student photo's URL.
+     */
+    private String passStudentStep(VerifyAccountActivity verify) {
+        View student = page(verify, 2);
+        MaterialSpinner classes = student.findViewById(R.id.spinnerClass);
+        waitFor("classes", () -> classes.getItems() != null && classes.getItems().size() == 5);
+        choose(classes, "Lớp 2");
+        pickBirthday(verify, student, 2016, Calendar.MAY, 10);
+        String photo = pickPhoto(verify, student, Color.GREEN);
+        type(student, R.id.edtSchool, "Tiểu học Lê Lợi");
+        click(student, R.id.tvConfirm);
+        ViewPager pager = verify.findViewById(R.id.viewPager);
+        waitFor("step 4", () -> pager.getCurrentItem() == 3);
+        return photo;
+    }
+
+    /** Opens the birthday picker on the page and confirms the date. The month is zero-based, as in Calendar. */
+    private static void pickBirthday(FragmentActivity screen, View page, int year, int month, int day) {
+        click(page, R.id.rlBirthday);
+        DatePickerDialog picker = (DatePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("DatePickerFragment");
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        idle();
     }
 
     /** Taps the avatar, answers the picker with a picture of the colour, waits for the upload; returns the stored photo's URL. */
@@ -693,6 +819,19 @@
         return Uri.fromFile(now.get(0)).toString();
     }
 
+    /** Taps the avatar and backs out of the picker; no photo may be uploaded. */
+    private void cancelPhoto(FragmentActivity screen, View page) {
+        click(page, R.id.ivAvatar);
+        Intent pick = started(screen);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        int before = avatars().size();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled pick starts nothing on the io threads, so idling is enough before the
+        // folder is listed again.
+        idle();
+        assertEquals("no upload", before, avatars().size());
+    }
+
     private List<File> avatars() {
         // Names ending in .part are left out. A missing Avatar folder makes listFiles return null,
         // which becomes an empty list.
